The /globalmute command can only flip the mute. It ignores any argument, so "/globalmute on" turns the mute off if it was already on. Two staff members reacting to the same incident can cancel each other out, and nobody can be sure of the resulting state without checking chat. The command should take an optional "on" or "off" argument that sets the mute to that state. If the mute is already in the requested state, only the sender gets a short notice, with no broadcast and no chat clear. Plain "/globalmute" should keep toggling as before.

Today the command checks that the sender is a player with the toggle permission and then branches on `Globalmute.globalMute` alone. If the flag is set, it clears it and tells everyone who deactivated it. Otherwise it sets it, sends blank lines to everyone without the clear bypass, and announces who activated it. The comment above the branch says so directly: no arguments are read, so each call inverts the current state. Nothing in `args` is ever looked at.

That makes the command unsafe to use under pressure. The flag is one shared static. When two moderators both type the command to stop spam, the second call undoes the first, and a typed "on" or "off" is silently ignored. What is missing is a way to state intent, so that repeating the same request is harmless.

I will compute a target state called `activate` before the branch. With no argument it is `!Globalmute.globalMute`, which is exactly the current toggle. With one argument, "on" (any case) sets it to true and "off" sets it to false. Any other word, or more than one argument, returns false. That matches how this method already uses a false return: Bukkit then shows the configured usage text, the same as for non-player senders. The existing branch then tests `!activate` instead of the flag. Its two bodies stay as they are, since they already assign the flag outright rather than negating it.

When an explicit argument matches the current state, the method sends only the sender a prefixed notice and returns true. It does not broadcast, does not clear anyone's chat and does not touch the flag. This matters most for "on": repeating it would otherwise send a fresh run of blank lines to every player without the bypass, for no reason. The notice texts come from the messages file through `getOrAddDefault`, in the same way as "activated" and "deactivated". The new keys are "alreadyActivated" and "alreadyDeactivated", and their defaults keep the existing gray-text style. No existing key, default or permission node changes.

I considered two separate commands, or subcommands with their own permissions. That would mean new registrations in the main class and probably in plugin.yml, and the single toggle permission already covers both directions. An optional argument on the existing executor keeps all of that intact. The plugin.yml usage line probably still describes a bare command and is worth extending to mention [on|off], but that lives outside this class.

Examples. With the mute off, "/globalmute on" gives `activate` = true. That differs from the current state, so the usual activation path runs: clearing for non-bypass players, then "Globalmute was activated by <name>." This is what the bare toggle does today. With the mute on, "/globalmute on" today would turn the mute off and broadcast the deactivation. With the new lines, the sender alone sees "Globalmute is already activated." and the mute stays on. With the mute on, a bare "/globalmute" gives `activate` = false and deactivates it, as before. "/globalmute maybe" returns false and the player sees the usage text.

Argument parsing happens only after the permission check. An unprivileged player therefore still gets the same "You are lacking the permission" message and false return as today, whatever arguments they type. Players who are not senders of a Player type are still turned away first.

A test should cover several cases. A bare command flips the flag in both directions. "on" and "off" set the flag regardless of its prior value. "ON" is treated like "on". A matching explicit argument leaves the flag unchanged and sends exactly one message, to the sender only. An unknown or extra argument returns false with the flag unchanged. Finally, a denied player never reaches the parsing.

@@ -1,6 +1,8 @@
 /*
  * Implements the /globalmute toggle: a player with the toggle permission flips the shared static
- * Globalmute.globalMute flag, which the chat listener reads to block messages. Turning the mute on
+ * Globalmute.globalMute flag, which the chat listener reads to block messages. An optional "on" or
+ * "off" argument sets the flag to that state instead of flipping it; if it is already in that
+ * state, only the sender is told and nothing else happens. Turning the mute on
  * first sends blank lines to every player lacking the clear bypass, then tells everyone who
  * activated it. Turning it off only tells everyone who deactivated it. Permission nodes and
  * message texts are read from the permissions and messages files, with each lookup's default given
@@ -37,8 +39,39 @@
             // Returning false also makes Bukkit send the usage text after the denial message.
             return false;
         }
-        // No arguments are read, so each call simply inverts the current state.
-        if(Globalmute.globalMute) {
+        // Without an argument each call inverts the current state; "on" or "off" sets it explicitly.
+        boolean activate = !Globalmute.globalMute;
+        if(args.length > 0) {
+            if(args.length > 1) {
+                // Too many arguments: returning false makes Bukkit show the usage text.
+                return false;
+            }
+            if(args[0].equalsIgnoreCase("on")) {
+                activate = true;
+            }
+            else if(args[0].equalsIgnoreCase("off")) {
+                activate = false;
+            }
+            else {
+                // Unknown argument: returning false makes Bukkit show the usage text.
+                return false;
+            }
+            if(activate == Globalmute.globalMute) {
+                // Already in the requested state: tell only the sender, no broadcast and no clearing.
+                if(activate) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            Globalmute.messages.getOrAddDefault("prefix", "&8[&6&lGlobal&4&lmute&8] &7")
+                                    + Globalmute.messages.getOrAddDefault("alreadyActivated", "&7Globalmute is already activated.")));
+                }
+                else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            Globalmute.messages.getOrAddDefault("prefix", "&8[&6&lGlobal&4&lmute&8] &7")
+                                    + Globalmute.messages.getOrAddDefault("alreadyDeactivated", "&7Globalmute is already deactivated.")));
+                }
+                return true;
+            }
+        }
+        if(!activate) {
             Globalmute.globalMute = false;
             for(Player online : Bukkit.getOnlinePlayers()) {
                 online.sendMessage(ChatColor.translateAlternateColorCodes('&',
